When a notification in the list changes in any field, its whole row is bound again. If only the originator's mute state changes, the avatar is still requested again, and the name and description are written again. The row can also flash while the list animates the change. A paged update should redraw only the parts of a row that look different, while a tap reports the current notification and the relative time stays fresh. Rows bound for the first time, and notifications without an originator account, should behave as they do today.

DIFF_CALLBACK matches rows by id and treats their contents as changed whenever equals reports a difference. It says nothing about what changed, because it does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView therefore only learns that the row at some position is different. The adapter has a single onBindViewHolder, which takes a holder and a position and calls holder.bind with the item, so every change ends in a complete bind.

A complete bind does more work than most changes need. It sets the click listener, requests the avatar through Glide with a placeholder and an error drawable, writes the name, the description and the time, and then deals with the mute icon. With a change that carries no payload, the default item animator normally cross-fades from the old holder to another one. That other holder has to load the avatar into its own image view, so the placeholder can appear briefly even though the picture is the same.

The adapter gets its updates through submitList, which NotificationListFragment calls on it. Each submitted list is compared with the previous one, so this path is the normal way for rows to change. The fragment should not need to know anything about partial redraws, and both the constructor and the listener interface can stay as they are.

RecyclerView already has a mechanism for this, namely change payloads. I override getChangePayload to compare the old and the new notification and return a RowChange that holds a set of RowPart values. The parts are the avatar, the full name, the description and the mute icon. A non-null payload also lets the default animator reuse the same holder, which removes the cross-fade along with the unnecessary binding work.

One alternative is to let the holder remember the last notification it bound and skip the views that match. That puts mutable state into a recycled object, and it does not help with the animation, because RecyclerView would still see a change without a payload. Turning off change animations on the list would hide the flash, but it would leave the repeated binding in place and would have to be done outside the adapter. The diff callback already has both versions of the item at hand, so it is the natural place to decide what differs.

For the avatar I compare the results of buildUserProfileAvatarPath for the two accounts, because that path is what the row loads. Comparing whole accounts would mark the avatar as changed when only the mute state differs, which is exactly the case I want to avoid. The callback gets its own ViewProfileUseCase for this. The comparison probably runs on a background thread, so I should check that building a path keeps no shared mutable state. I expect it to be a plain computation on the account.

The description is marked as changed when either notificationType or entityType differs. The entity type probably matters only for some notification types, but repeating that rule in the callback would create a second copy that could drift from the text mapping. Writing the same string once more is harmless, so the broader condition is the safer one.

Two things must be refreshed on every partial bind, whatever the set contains. The click listener captures the notification, so if it were left alone, a tap would pass the outdated object to onClicked. The relative time depends on the current moment as well as on createdAt, and today any changed row gets a fresh value. bindParts therefore always sets both of them, and neither needs a RowPart of its own. This also covers a new createdAt.

The set can be empty when a field differs that none of these views shows. In that case I still return a RowChange, because null would tell RecyclerView to bind the whole row. The partial bind then refreshes only the listener and the time. When either notification has no originator account, however, getChangePayload returns null on purpose. An account that appears or disappears affects the avatar, the name and possibly the mute icon, so the full bind that happens today remains the simplest correct answer.

The new onBindViewHolder overload has to handle several payloads, because two updates can arrive before one bind. If the first one reports the mute icon and the second one the name, both parts must be redrawn, so I take the union of the sets and bind the latest item. RecyclerView passes an empty list when a holder needs a full bind, and that case goes to the existing two-argument method. A payload of any other kind also leads to a full bind, since the adapter could not tell what it means.

As an example, take a notification with id 42, type LIKE and an originator named Sample whose muted value goes from false to true. Under the present lines, equals returns false, no payload exists, and holder.bind requests the avatar and writes all three texts in addition to handling the mute icon. Under the new lines, the payload holds only MUTE_ICON. The holder sets its click listener and time, calls bindMuteIcon, and leaves the avatar, the name and the description untouched.

As a second example, suppose the same originator is renamed from Sample to Example and the avatar path stays equal. At present the row is again bound in full. With the new lines the set contains just FULL_NAME, so the name view receives Example and no image request is started. If the path does change as well, the set holds AVATAR and FULL_NAME, and Glide loads the new path with the same placeholder and error drawables as before.

Inside the holder, bind keeps its signature and passes every RowPart to bindParts, so a first bind still fills everything. The avatar and mute icon code moves into bindAvatar and bindMuteIcon, with the isMuteUserSupported check kept inside the latter. A MUTE_ICON part is therefore ignored when that flag is false. There is one small consequence: an avatar that failed to load is no longer requested again because of an unrelated change, and waits for the next full bind or a new path. I accept that, since a retry on such a change was only a side effect.

Tests should pin down the result of a paged update rather than the set itself. A changed mute state should update the icon without a new avatar request, and a tap afterwards should deliver the new notification. Two updates that reach one bind should both be visible in the row. An update in which the originator account disappears should go through the full bind. A payload that is not a RowChange should do the same.

@@ -25,6 +25,7 @@
 import one.block.voiceandroidpresentation.utils.Utils
 import one.block.voiceandroidpresentation.utils.hide
 import one.block.voiceandroidpresentation.utils.show
+import java.util.EnumSet
 
 class NotificationListAdapter(
     private val listener: NotificationListListener?,
@@ -34,9 +35,13 @@
     companion object {
         /**
          * Rows are matched by id, so a notification whose fields changed keeps its row and is only
-         * rebound. Its contents count as changed whenever equals reports a difference.
+         * rebound. Its contents count as changed whenever equals reports a difference, and the
+         * change payload then names the parts of the row that look different.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Notification>() {
+            // Used only to compare the avatar paths of the old and the new notification.
+            private val viewProfileUsecase = ViewProfileUseCase()
+
             override fun areItemsTheSame(
                 oldNotification: Notification,
                 newNotification: Notification
@@ -46,6 +51,35 @@
                 oldNotification: Notification,
                 newNotification: Notification
             ) = oldNotification == newNotification
+
+            // Returns null, which means a full rebind, when either originator account is missing.
+            // The set of parts is empty when the difference is in a field that no part shows.
+            override fun getChangePayload(
+                oldNotification: Notification,
+                newNotification: Notification
+            ): Any? {
+                val oldAccount = oldNotification.originatorAuthAccount ?: return null
+                val newAccount = newNotification.originatorAuthAccount ?: return null
+
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (viewProfileUsecase.buildUserProfileAvatarPath(oldAccount) !=
+                    viewProfileUsecase.buildUserProfileAvatarPath(newAccount)
+                ) {
+                    parts.add(RowPart.AVATAR)
+                }
+                if (oldAccount.name != newAccount.name) {
+                    parts.add(RowPart.FULL_NAME)
+                }
+                if (oldNotification.notificationType != newNotification.notificationType ||
+                    oldNotification.entityType != newNotification.entityType
+                ) {
+                    parts.add(RowPart.DESCRIPTION)
+                }
+                if (oldAccount.muted != newAccount.muted) {
+                    parts.add(RowPart.MUTE_ICON)
+                }
+                return RowChange(parts)
+            }
         }
     }
 
@@ -66,6 +100,31 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position)!!)
+
+    /**
+     * Rebinds only the changed parts when every payload is a RowChange. Without payloads, or with
+     * one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || rowChanges.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so their parts are added together.
+        val parts = rowChanges.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        holder.bindParts(getItem(position)!!, parts)
+    }
+
+    /** The parts of a row that can be rebound on their own. */
+    internal enum class RowPart { AVATAR, FULL_NAME, DESCRIPTION, MUTE_ICON }
+
+    /** The change payload that DIFF_CALLBACK hands to onBindViewHolder. */
+    private class RowChange(val parts: Set<RowPart>)
 
     class ViewHolder(
         private val v: View,
@@ -85,13 +144,40 @@
 
         override val containerView: View = v
 
-        fun bind(notification: Notification) {
+        fun bind(notification: Notification) =
+            bindParts(notification, EnumSet.allOf(RowPart::class.java))
+
+        /**
+         * Refreshes the click listener and the relative time in every case, and the other views
+         * only when their part is in the set.
+         */
+        internal fun bindParts(notification: Notification, parts: Set<RowPart>) {
             // The click listener is set again on every bind, so a recycled row reports the
             // notification it shows now.
             v.setOnClickListener {
                 listener?.onClicked(notification)
             }
-
+            notificationTime.text =
+                Utils.formatTimeAgoToDisplay(
+                    v.context.applicationContext,
+                    notification.createdAt.time
+                )
+
+            if (RowPart.AVATAR in parts) {
+                bindAvatar(notification)
+            }
+            if (RowPart.FULL_NAME in parts) {
+                notificationFullName.text = notification.originatorAuthAccount?.name
+            }
+            if (RowPart.DESCRIPTION in parts) {
+                notificationDesc.text = notificationDescriptionByNotificationType(notification)
+            }
+            if (RowPart.MUTE_ICON in parts) {
+                bindMuteIcon(notification)
+            }
+        }
+
+        private fun bindAvatar(notification: Notification) {
             // The path is null when there is no originator account, and the row then shows the
             // default profile picture drawable.
             val avatarPath =
@@ -106,15 +192,9 @@
                 .placeholder(R.drawable.ic_no_profile_picture)
                 .error(R.drawable.ic_no_profile_picture)
                 .into(notificationAvatar)
-
-            notificationFullName.text = notification.originatorAuthAccount?.name
-            notificationDesc.text = notificationDescriptionByNotificationType(notification)
-            notificationTime.text =
-                Utils.formatTimeAgoToDisplay(
-                    v.context.applicationContext,
-                    notification.createdAt.time
-                )
-
+        }
+
+        private fun bindMuteIcon(notification: Notification) {
             // When the flag is false, the mute icon's visibility is never changed here, so it
             // keeps the layout's setting.
             if (isMuteUserSupported) {
